Saving a video or picture into the shared MediaStore collections on Android 10+ can leave bad entries behind. When opening the output stream or copying fails, the inserted row is kept as an empty or half-written file. A missing source file still produces an empty entry, which is returned and cached. The file is visible to other apps while it is being written. The cache returns a uri for a display name even when the collection or folder differs, or when the entry has since been deleted. Inserts should either fully succeed or leave nothing behind.

The insert path in andTenInsertVideoToExternal builds a ContentValues row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts it. It then opens an output stream on the returned uri and copies the source file into it in 1 KB chunks. Every failure after the insert only sets insertUri to null. A null output stream, an exception while copying, and an IOException while closing all take that path. The row that contentResolver.insert created is never deleted. The caller gets null, but the collection keeps an entry with a display name and no content, or with partial content. Gallery apps and file managers will show that entry.

The source-file case is worse. If videoFile.exists() is false, the code skips the copy, leaves insertUri set, caches it under fileName and returns it. The comment says so outright. A caller that passes a stale path therefore gets a uri for an empty file and cannot tell that anything went wrong. Because the uri is cached, every later call with the same name returns the same empty row. A null filePath is different: new File(null) throws inside the try, so the method returns null, and the row is still left behind.

The row is also published from the moment it is inserted. Nothing marks it as pending, so another app or the media scanner can open it while the copy is still running and see a truncated video.

The cache has two problems, and the field comment already admits one of them. It is keyed by fileName only. If "clip.mp4" is first written to DCIM/app through andTenInsertVideoToDCIM and then to Movies/app through andTenInsertVideoToMovies, the second call returns the DCIM uri and writes nothing to Movies. The cached uri is also returned without any check that its row still exists. If the user deletes the picture from the gallery, the app keeps handing out a dead uri until the process restarts.

I want the insert to act as one unit. The source is checked first. The row is inserted as pending, the content is written, and the row is then published. If any step after the insert fails, the row is deleted. MediaStore.MediaColumns.IS_PENDING exists from API 29, and the method already refuses to run below 29 through beforeAndTen, so I can put IS_PENDING = 1 into the same ContentValues. After a full copy I clear it with a resolver update. If that update touches no row or throws, the entry is still hidden and not really published, so I count it as a failure and delete it too.

I check the source before calling insert, not after. That way a missing or unreadable file never creates a row at all. I use isFile() and canRead() on the File built from filePath, and an empty or null path counts as unreadable. This changes what callers get: a missing source now gives null instead of a uri for an empty file. That is the point of the change, and null is already the documented failure result, so callers that handle failures need nothing new. For example, take a path "/storage/emulated/0/app/tmp.mp4" that no longer exists, with fileName "tmp.mp4". Today that call inserts a row, returns and caches its uri, and the row is empty. With the new code it returns null, performs no insert and leaves the cache untouched.

I move the stream work into a private helper next to the other copy code. The main method then reads as a sequence: check, insert, copy, publish, and roll back on failure. The helper returns true only when the output stream opened, every chunk was written, and both streams closed cleanly. A failure while closing still counts as failure, as it does today, because the written content may be incomplete. I close the two streams in separate try blocks. Otherwise a failure closing the input stream would skip closing the output stream and leave the descriptor on the pending row open. The 1 KB buffer and its loop stay as they are. A 10,000-byte file still takes nine full reads, one read of 784 bytes and a final read returning -1.

For the rollback I use contentResolver.delete on the inserted uri, wrapped so that a failure to delete is only printed. If I let it throw, an exception would escape in place of the null the caller expects. The deleted-row count goes to MLog.debug, which the method already uses with TAG.

For the cache I keep androidTenUriMap exactly as it is: public, keyed by fileName, holding the same uris. Other code may read it. Changing the key to a compound string would silently break any lookup that uses a plain file name. I add a private companion map under the same fileName key. It records the collection uri and relative path that each entry was written to. On a hit, the cached uri is returned only when the stored location equals the current one and isFileExistsApi29 can still open the uri. isFileExistsApi29 already exists for exactly this check. It opens a read descriptor and returns false on any not-found or permission exception. Otherwise both map entries are dropped and the insert runs again. An entry that some other code puts into androidTenUriMap has no recorded location, so it is treated as stale and replaced. I accept that: a uri whose target I do not know should not be handed back for a possibly different collection.

I considered removing the cache, but it does prevent duplicate rows when the same export is saved twice, and the insert method promises it. I also considered querying the collection for an existing DISPLAY_NAME and RELATIVE_PATH. That costs a query per call and behaves differently across OEM media providers. Checking the one uri I already have is cheaper and sufficient.

The location key is the string form of the collection uri, a separator, and String.valueOf(relativePath). A null relative path still gives a stable key. Two calls with the same arguments match, and calls that differ in collection or folder do not. Consider the "clip.mp4" example again with the new code. The first call records "content://media/external/video/media|DCIM/app", or whatever that collection uri's string form is. The Movies call computes a different key, drops the DCIM entry from the cache, inserts a new row in Movies and caches that uri. The DCIM row itself stays in the gallery. Only the cache entry goes.

Several comments change with the behaviour. The class header now mentions the pending flag, the rollback and the conditional cache reuse. The field comment no longer says entries are shared across directories and never removed. The javadoc now states that filePath must be a readable file and that a failed insert leaves no record. The comment saying a missing source still returns the inserted uri disappears along with that branch. The four wrapper methods keep their code, and beforeAndTen and the query and read helpers keep their behaviour, so code that calls isFromAndTenExternal is unaffected.

A test on an API 29+ emulator should cover the following. A missing source returns null and adds no row to the collection. A good source returns a uri whose row has IS_PENDING 0 and the same byte length as the file. Forcing the copy to fail, for example with a source that becomes unreadable, returns null and leaves no row with that display name. Saving the same name twice to the same folder returns the same uri, while saving it to a different folder returns a new one. Deleting the row through the resolver and then saving again produces a fresh uri instead of the dead one.

@@ -1,8 +1,11 @@
 /*
  * Writes media files into the shared MediaStore collections on Android 10 and later, and reads
- * them back. The insert path builds a ContentValues row with display name, MIME type and relative
- * path, inserts it, then streams the source file into the returned content uri. Each successful
- * uri is cached by file name in a static map, so a repeat call returns the same row. The wrapper
+ * them back. The insert path checks that the source file is readable, builds a ContentValues row
+ * with display name, MIME type, relative path and the pending flag, inserts it, streams the source
+ * file into the returned content uri and then clears the pending flag; if any step after the
+ * insert fails, the row is deleted again. Each successful uri is cached by file name in a static
+ * map, and a repeat call returns the same row while it was written to the same collection and
+ * relative path and can still be opened. The wrapper
  * methods fix the collection, MIME type and top-level directory. Other helpers tell content uris
  * from file paths, check existence, copy a media uri to a local file, query image size by _ID and
  * map extensions to MIME types.
@@ -38,15 +41,22 @@
 public class AndTenMediaStoreUtils {
     public static final String TAG="AndroidTen";
     /**
-     * Keyed by fileName only, so two inserts with the same display name share one entry even when
-     * the collection or directory differs; nothing in this class removes entries.
+     * Keyed by fileName. A cached uri is only returned again when it was written to the same
+     * collection and relative path and its row can still be opened; otherwise the entry is dropped
+     * and the file is inserted anew.
      */
     public static  ArrayMap<String,Uri> androidTenUriMap=new ArrayMap<>();
+    /**
+     * Collection uri and relative path that each androidTenUriMap entry was written to, under the
+     * same fileName key. An entry put into androidTenUriMap from elsewhere has no location here and
+     * is therefore never reused.
+     */
+    private static final ArrayMap<String,String> androidTenUriLocationMap=new ArrayMap<>();
     /**
      * android10 版本后插入文件需插入媒体数据库(audio,video,图片),再通过 ContentResolver
      * 的 openOutputStream流将数据写入,这样就可以在文件管理器看到自己创建的文件
      *
-     * @param filePath    要插入的文件地址
+     * @param filePath    要插入的文件地址，必须是可读的普通文件，否则不插入并返回 null
      * @param uri 媒体文件的 uri:
      *    MediaStore.Images.Media.EXTERNAL_CONTENT_URI 图片的uri
      *    MediaStore.Video.Media.EXTERNAL_CONTENT_URI 视频的uri
@@ -57,7 +67,8 @@
      *                    意思是存放在：/storage/emulated/0/Pictures+dirName这个路径下面；
      *                    Environment.DIRECTORY_DCIM+File.separator+dirName
      *                    意思是存放在：/storage/emulated/0/DCIM+dirName这个路径下面
-     * @return 插入成功的 uri，失败返回 null
+     * @return 插入成功的 uri，失败返回 null；写入过程中记录处于 pending 状态，
+     *         失败时已插入的记录会被删除，不会在媒体库中留下空的或不完整的文件
      */
 
     public static Uri andTenInsertVideoToExternal(String filePath, Uri uri,String mimeType, String fileName, String relativePath) {
@@ -68,15 +79,28 @@
             // beforeAndTen first; RELATIVE_PATH only exists from API 29.
             throw new RuntimeException("android 版本需要大于等于29 ！");
         }
-        // The cache is consulted before any resolver work, so a cached uri is returned without
-        // checking that its row still exists.
+        String location = buildLocationKey(uri, relativePath);
+        // A cached uri is reused only for the same collection and relative path, and only while
+        // its row can still be opened; anything else drops the entry and inserts again.
         if(androidTenUriMap.containsKey(fileName)){
             Uri cacheAndTenUri= androidTenUriMap.get(fileName);
-            MLog.debug(TAG,"find cache uri:"+cacheAndTenUri);
-            return cacheAndTenUri;
+            if (cacheAndTenUri != null && location.equals(androidTenUriLocationMap.get(fileName))
+                    && isFileExistsApi29(cacheAndTenUri.toString())) {
+                MLog.debug(TAG,"find cache uri:"+cacheAndTenUri);
+                return cacheAndTenUri;
+            }
+            MLog.debug(TAG,"drop stale cache uri:"+cacheAndTenUri);
+            androidTenUriMap.remove(fileName);
+            androidTenUriLocationMap.remove(fileName);
         }
         ContentResolver contentResolver = RuntimeContext.getApplicationContext().getContentResolver();
         if (contentResolver == null) {
+            return null;
+        }
+        // Checked before inserting, so a missing or unreadable source never leaves an empty row.
+        File sourceFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()) {
+            MLog.debug(TAG,"source file not readable, skip insert:"+filePath);
             return null;
         }
         //设置保存参数到ContentValues中
@@ -89,59 +113,24 @@
         //RELATIVE_PATH是相对路径不是绝对路径
         //DCIM是系统文件夹，关于系统文件夹可以到系统自带的文件管理器中查看，不可以写没存在的名字
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        //写入完成前标记为 pending，其他应用看不到写了一半的文件；写完后再清除
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         //执行insert操作，向系统文件夹中添加文件
         Uri insertUri = contentResolver.insert(uri, contentValues);
-        if (insertUri != null) {
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                //若生成了uri，则表示该文件添加成功
-                //使用流将内容写入该uri中即可
-                os = contentResolver.openOutputStream(insertUri);
-                // If no output stream is available, the result is null.
-                if (os == null) {
-                    // A null stream makes the method return null and skips caching; no delete is
-                    // issued for the row inserted above.
-                    insertUri=null;
-                } else {
-                    File videoFile=new File(filePath);
-                    // 源文件不存在时仍返回已插入的 uri
-                    if(videoFile.exists()){
-                        is = new FileInputStream(videoFile);
-                        // Copies in 1 KB chunks; a 10,000-byte file takes nine full reads, one
-                        // read of 784 bytes, then a final read returning -1.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while opening or copying yields null, so a partly written uri is
-                // never cached.
-                insertUri=null;
-            } finally {
-                // A failure while closing also turns the result into null, because the written
-                // content may be incomplete.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    insertUri=null;
-                }
-            }
+        if (insertUri == null) {
+            return null;
+        }
+        //若生成了uri，则表示该记录添加成功，使用流将内容写入该uri中，再清除 pending 标记
+        // Any failure while copying or publishing deletes the row again, so no empty or
+        // half-written entry is left in the collection and nothing is cached.
+        if (!copyFileToUri(contentResolver, sourceFile, insertUri)
+                || !publishPendingRow(contentResolver, insertUri)) {
+            deleteInsertedRow(contentResolver, insertUri);
+            return null;
         }
         // Only successful results are cached, so a later call with the same name retries after a failure.
-        if (insertUri != null) {
-            androidTenUriMap.put(fileName,insertUri);
-        }
+        androidTenUriMap.put(fileName,insertUri);
+        androidTenUriLocationMap.put(fileName,location);
         return insertUri;
     }
 
@@ -165,6 +154,89 @@
     public static boolean beforeAndTen() {
         // True on API 28 and below, since Q is API level 29.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 把源文件写入 insert 得到的 uri。打开、复制或关闭流时任何一步失败都返回 false，
+     * 因为此时写入的内容可能不完整。
+     */
+    private static boolean copyFileToUri(ContentResolver contentResolver, File sourceFile, Uri insertUri) {
+        boolean isCopy = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            os = contentResolver.openOutputStream(insertUri);
+            // If no output stream is available, nothing can be written and the copy fails.
+            if (os != null) {
+                is = new FileInputStream(sourceFile);
+                // Copies in 1 KB chunks; a 10,000-byte file takes nine full reads, one
+                // read of 784 bytes, then a final read returning -1.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                isCopy = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isCopy = false;
+        } finally {
+            // A failure while closing also counts as a failed copy, because the written content
+            // may be incomplete. Each stream is closed on its own so the output is always released.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isCopy = false;
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isCopy = false;
+                }
+            }
+        }
+        return isCopy;
+    }
+
+    /**
+     * 清除 IS_PENDING，让写好的文件对相册和文件管理器可见。
+     *
+     * @return 更新到记录时返回 true
+     */
+    private static boolean publishPendingRow(ContentResolver contentResolver, Uri insertUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return contentResolver.update(insertUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除写入失败的记录，避免在媒体库中留下空的或不完整的文件。删除失败只打印异常。
+     */
+    private static void deleteInsertedRow(ContentResolver contentResolver, Uri insertUri) {
+        try {
+            int deleted = contentResolver.delete(insertUri, null, null);
+            MLog.debug(TAG,"delete failed insert uri:"+insertUri+", rows:"+deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 缓存条目对应的位置：集合 uri 加相对路径，同一文件名只有写到同一位置时才复用缓存。
+     */
+    private static String buildLocationKey(Uri collection, String relativePath) {
+        return String.valueOf(collection) + "|" + String.valueOf(relativePath);
     }
 
     /**
